Loading a new Appnext rewarded video throws away the one that is already loaded. From that moment the adapter reports not ready until the new ad arrives, and if the new load fails, a perfectly good ad is lost. Overlapping loads also get mixed up: the latest caller receives every result, while earlier callers hear nothing.

A loaded ad should stay showable until another one has loaded or it has been opened; once opened, it should no longer count as ready. Every load should report its own success or failure to the caller that started it.

The trouble starts in load, which does two things before any network answer exists: it stores the caller's callback in the loadCallback field, and it assigns a brand new RewardedVideo to the rewardedVideo field. Both fields then describe the newest request. Everything that reads them afterwards, the load callbacks as well as isReady and show, assumes that the newest request is also the relevant one. That holds only when loads never overlap and nobody loads while an ad is waiting.

The first consequence is a lost ad. isReady returns rewardedVideo != null && rewardedVideo.isAdLoaded(), so it asks the newest object. If a loaded ad is waiting and load is called again, the field points to an object that is still loading, and the loaded one is unreachable from the adapter. show checks isReady first, so it does nothing during that window. If the new request ends in adError, nothing brings the earlier ad back.

The second consequence is misdirected answers. The anonymous OnAdLoaded and OnAdError handlers read loadCallback when they fire, not when they are registered. With two loads in flight, the first ad's result goes to the second caller, the second ad's result goes there too, and the first caller gets no answer at all. Worse, the second caller can be told onLoaded because of the first ad, while isReady looks at the second object and says no.

Take a placement with ad A loaded and waiting, then a load that builds ad B and fails. Under the present lines isReady is true before the call, false as soon as B is assigned, and probably false after the failure, because B never loaded. Under the new lines the field still holds A throughout, so isReady keeps answering from A.isAdLoaded(), and show plays A. The caller of the second load still hears onError, which is right, since its own request did fail.

Now take two overlapping loads with callbacks first and second, where A succeeds and B then fails. Today second receives onLoaded and then onError, and first receives nothing. With the change, first receives onLoaded for A, second receives onError for B, and A remains the ad to show. The error text with its "AppnextAdapter failed with message: " prefix stays exactly as it is.

The way to get this is to tie the load handlers to the request that created them. I build the RewardedVideo as a local variable and pass it, together with the callback, to a helper that registers the two load handlers. Both are final parameters there, so each handler keeps its own pair. The loadCallback field then has no purpose and goes away. The rewardedVideo field changes meaning: it is assigned only in adLoaded, so it always names the ad that finished loading most recently.

One alternative is to keep the shared field and ignore results from any ad that is not the newest. That stops the false onLoaded, but it leaves the earlier caller silent and still throws away a waiting ad. Another is to refuse a new load while an ad is ready, but then a caller who asks for a fresh ad gets no request, which changes what load means. Keeping every loaded ad in a queue would save more fills, but it needs a limit and a policy on age, and nothing in this adapter calls for that.

Holding on to the earlier ad creates one new risk that I have to close. Today a load after a showing replaces the spent object at once. If I only delay the assignment, the spent ad stays in the field while its successor loads, and readiness would depend on whether the library still reports isAdLoaded as true for an ad that has played. I do not want to rely on that, so adOpened records its own ad in a second field, openedVideo, and an ad found there is not showable.

I mark the ad as spent when it opens, not when show is called, because a call to showAd is not proof that anything appeared. The mark is set before adListener.onAdOpened runs, so a listener that asks isReady from there already gets the new answer. This is a visible change: between opening and the next successful load, isReady is now false whatever the library says about that object.

Comparing objects is better here than setting rewardedVideo to null. Suppose A is shown, and B finishes loading just before A's opened event arrives. Clearing the field at that point would throw away B. With the comparison, openedVideo becomes A, rewardedVideo is already B, and B stays available. It also keeps a reference to the ad on screen, so the adapter does not let go of it while it plays. Click, reward and close events from A still reach adListener, since those handlers do not depend on which ad is current.

In adLoaded the order matters. onLoadSuccess still runs first, so the load time is stamped before the caller is told. The field is assigned next and the callback comes last, so a caller that checks isReady or calls show directly from onLoaded finds the ad it was just told about. If two loads both succeed, the one that finishes later takes the place, and either caller's onLoaded is backed by a loaded ad.

The ad callbacks now write fields that isReady and show read, and I cannot assume from this code that both happen on one thread. Making the two fields volatile is cheap and sufficient, because each write stands alone. I also let show take the field into a local variable and run the check and showAd on that same object, through a small canShow helper that isReady uses too. Otherwise the ad that was checked and the ad that is played might differ.

Two things remain to be checked outside these lines. While a request is in flight the adapter no longer keeps its RewardedVideo in a field; the library probably holds the object until it answers, as overlapping loads already require for their older ads. Callers that gave up on an earlier load may now hear from it late on their own callback, which they probably tolerate. The interstitial and the reward provider both obtain the adapter through getInstance, so both kinds of placement gain the same behaviour. The load start and success stamps come from the superclass and carry no request identity, so timing for overlapping loads is no more precise than before.

Tests should pin down the sequences, not just single calls. With a fake ad object, I would check that a waiting ad stays ready during a second load and after its failure, that two overlapping loads each answer their own callback whichever finishes first, and that isReady is already true inside onLoaded. One more case should open A after B has loaded and confirm that B is still ready, and another should open the only ad and confirm that isReady turns false even if isAdLoaded stays true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Appnext rewarded video for one placement. Each load builds a new RewardedVideo for
- * placementId and registers six callbacks. Load results go to the callback saved by the latest
- * load, and open, click, reward and close go to adListener. It then marks the load start and
+ * placementId and registers six callbacks. Load results go to the callback passed to that same
+ * load, and open, click, reward and close go to adListener. A loaded ad stays the one to show
+ * until another load succeeds or the ad opens; a load that is in flight or has failed does not
+ * take it away. Once the callbacks are in place, load marks the load start and
  * requests the ad. When platformConfig is null or placementId is empty, load only logs, and the
  * caller gets no answer.
  */
@@ -28,8 +30,11 @@
 public class AppnextAdapter extends BaseRewardAdapter {
 
     private Context context;
-    private LoadCallback loadCallback;
-    private RewardedVideo rewardedVideo;
+    // Both fields are written by the ad callbacks, which may run on another thread.
+    // The ad that finished loading most recently. A load in flight does not touch it.
+    private volatile RewardedVideo rewardedVideo;
+    // The ad that opened most recently. It is spent and no longer counts as ready.
+    private volatile RewardedVideo openedVideo;
 
     public static AppnextAdapter getInstance(Context context) {
         return new AppnextAdapter(context);
@@ -54,37 +59,60 @@
             AdLog.logWarnIfEnabled("AppnextAdapter 配置有错，请检查配置参数");
             return;
         }
-        // The callbacks below read this field, so the latest load's callback gets the answer.
-        loadCallback = callback;
-        // A fresh ad object on each load replaces the previous one.
-        rewardedVideo = new RewardedVideo(context, platformConfig.placementId);
-        rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
+        // A fresh ad object on each load. It replaces the previous one only when it has loaded.
+        RewardedVideo video = new RewardedVideo(context, platformConfig.placementId);
+        registerLoadCallbacks(video, callback);
+        registerShowCallbacks(video);
+        // All callbacks are registered before the request starts, so the load result has a
+        // receiver.
+        super.onLoadStart();
+        video.loadAd();
+    }
+
+    /**
+     * Ties the load result of one ad to the caller that asked for it, so that overlapping loads
+     * each get their own answer.
+     */
+    private void registerLoadCallbacks(final RewardedVideo video, final LoadCallback callback) {
+        video.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementId) {
                 // The load time is stamped before the caller is told that the ad is loaded.
                 AppnextAdapter.super.onLoadSuccess();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(platformConfig.getPlacementKey());
+                // The ad takes its place first, so the caller already finds it ready.
+                rewardedVideo = video;
+                if (callback != null) {
+                    callback.onLoaded(platformConfig.getPlacementKey());
                 }
             }
         });
-        rewardedVideo.setOnAdErrorCallback(new OnAdError() {
+        video.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                if (loadCallback != null) {
-                    loadCallback.onError(platformConfig.getPlacementKey(), "AppnextAdapter failed with message: " + error);
+                // An ad that loaded earlier stays in place and can still be shown.
+                if (callback != null) {
+                    callback.onError(platformConfig.getPlacementKey(), "AppnextAdapter failed with message: " + error);
                 }
             }
         });
-        rewardedVideo.setOnAdOpenedCallback(new OnAdOpened() {
+    }
+
+    /**
+     * Passes what happens to one ad on screen to adListener, even when another ad has loaded in
+     * the meantime.
+     */
+    private void registerShowCallbacks(final RewardedVideo video) {
+        video.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
+                // Marks this ad only. An ad that loaded after show() was called stays ready.
+                openedVideo = video;
                 if (adListener != null) {
                     adListener.onAdOpened();
                 }
             }
         });
-        rewardedVideo.setOnAdClickedCallback(new OnAdClicked() {
+        video.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 if (adListener != null) {
@@ -93,7 +121,7 @@
             }
         });
         // The end of the video is what pays the reward.
-        rewardedVideo.setOnVideoEndedCallback(new OnVideoEnded() {
+        video.setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
                 if (adListener != null) {
@@ -101,7 +129,7 @@
                 }
             }
         });
-        rewardedVideo.setOnAdClosedCallback(new OnAdClosed() {
+        video.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 if (adListener != null) {
@@ -109,22 +137,25 @@
                 }
             }
         });
-        // All callbacks are registered before the request starts, so the load result has a
-        // receiver.
-        super.onLoadStart();
-        rewardedVideo.loadAd();
     }
 
     @Override
     public boolean isReady() {
-        // False before the first load, and false while the newest object is still loading.
-        return rewardedVideo != null && rewardedVideo.isAdLoaded();
+        // False before the first ad has loaded, and false once the current ad has opened. A newer
+        // load in flight makes no difference.
+        return canShow(rewardedVideo);
+    }
+
+    private boolean canShow(RewardedVideo video) {
+        return video != null && video != openedVideo && video.isAdLoaded();
     }
 
     @Override
     public void show() {
-        if (isReady()) {
-            rewardedVideo.showAd();
+        // A load may finish at any time, so the check and the show use the same object.
+        RewardedVideo video = rewardedVideo;
+        if (canShow(video)) {
+            video.showAd();
         }
     }
 
